Every to-do count request is handed a newly obtained thread, even when earlier requests are still waiting. Those threads belong to a group that runs one at a time, so in a burst the extra ones only queue, and the caller pays to start each. Make bursts cheaper on the calling thread. Every request must still run, in the order submitted.

ProviderExecutor.execute does a single thing today: createThread().start(runnable). The header comment says the thread goes into a group whose concurrency is set to 1, so threads started in quick succession cannot work side by side. They wait for each other. The work of obtaining and starting each one falls on whoever calls execute, and the widget provider reaches this path through getListTotalCount, probably from an update callback where time on the calling thread matters.

Since the group already serialises the work, the waiting can happen in a plain queue of Runnables instead of a line of threads. I keep an ArrayDeque in the executor and let one started thread empty it. A new thread is needed only when the queue is empty at the moment of submission. Merging requests or reusing an earlier answer would save more, but each request carries its own callback and may differ from the others, so I leave every one to run. I also prefer an empty-queue test to a separate "busy" flag, because a flag can be left set if starting a thread fails.

Take three requests A, B and C submitted before any thread gets going. Under the present lines that is three calls to createThread and three starts. Under the new lines A finds the queue empty and starts one thread, B and C are only added, and that thread runs A, B, C in turn. If A is already running when B and C arrive, B finds the queue empty and starts a second thread, while C starts none. Whichever thread polls first takes B, and a thread that finds nothing simply ends. A lone request still costs one thread, as now.

Failures need care. If createThread or start throws in execute, the exception reaches the caller as it does now, and because the thread is started before the Runnable is added, nothing stays behind to make later submissions think a thread is on its way. Holding the lock across both steps keeps the new thread from polling too early; this relies on start being asynchronous, which the executor's purpose implies. If a Runnable throws while others wait behind it, its thread ends with that exception, so the finally block starts a fresh thread for the rest. Without that, B and C would be stranded whenever A failed. Should that restart fail as well, the remaining requests do stay stranded; I accept that double failure rather than add more machinery.

The class comment and the header sentence about starting each task on a thread have to follow the new behaviour. A test should use a fake thread that holds its Runnable until told to run, then check that three quick submissions start one thread and run in order, that a submission after the queue has emptied starts another, and that a throwing first Runnable does not stop the second.

@@ -1,6 +1,6 @@
 /*
  * A lazily built singleton that runs the OA to-do count RPC off the caller's thread.
- * getListTotalCount hands a task to ProviderExecutor, which starts it on a Doraemon thread placed
+ * getListTotalCount hands a task to ProviderExecutor, which queues it for a Doraemon thread placed
  * in a group whose concurrency is set to 1. The task calls the AFlowProcessInstanceI service found
  * through ServiceLocator. The load callback is forwarded to the caller's Callback through
  * CallbackNotifier: success goes to notifySuccess and an exception to notifyFailure with code and
@@ -15,6 +15,8 @@
 import com.alibaba.doraemon.threadpool.Thread;
 import com.alibaba.wukong.Callback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import unnamed.CallbackNotifier;
@@ -87,16 +89,53 @@
     }
 
     /**
-     * Starts each Runnable on a thread from createThread; the private constructor means only
-     * RpcServiceController creates one.
+     * Queues each Runnable for a thread from createThread. One thread empties the queue, so a
+     * Runnable that arrives while others still wait starts no thread of its own. The private
+     * constructor means only RpcServiceController creates an executor.
      */
     public static class ProviderExecutor implements Executor {
 
+        /** Guarded by its own lock. While it is not empty, a thread is due to empty it. */
+        private final Queue<Runnable> mPending = new ArrayDeque<Runnable>();
+
+        private final Runnable mDrainTask = new Runnable() {
+            @Override
+            public void run() {
+                boolean drained = false;
+                try {
+                    Runnable next = pollPending();
+                    while (next != null) {
+                        next.run();
+                        next = pollPending();
+                    }
+                    drained = true;
+                } finally {
+                    if (!drained) {
+                        // A Runnable threw and ends this thread; the rest run on a fresh one.
+                        createThread().start(this);
+                    }
+                }
+            }
+        };
+
         private ProviderExecutor() {}
+
+        private Runnable pollPending() {
+            synchronized (mPending) {
+                return mPending.poll();
+            }
+        }
 
         @Override
         public void execute(Runnable runnable) {
-            createThread().start(runnable);
+            synchronized (mPending) {
+                if (mPending.isEmpty()) {
+                    // Started before the add, so a failure here leaves nothing waiting. The
+                    // thread cannot poll until the lock is released.
+                    createThread().start(mDrainTask);
+                }
+                mPending.add(runnable);
+            }
         }
     }
 }
